After a user successfully sends a text or an image, an operator's answer can stay hidden until a long polling wait runs out. Polling should speed up right after a successful send. An interval change, including one made through isChatActive, should also affect the wait in progress, so the conversation feels live.

The loop in start() reads currentDelay once, passes it to delay(), and is then committed to that wait. On success, handleMessageResponse puts the server's message into the list but leaves the interval alone. So the moment when an answer is most likely, just after the user has sent something, does not influence polling at all. The comment on isChatActive describes the same limit: a new value counts only from the next wait.

Setting currentDelay to MIN_DELAY in the success branch is necessary but not sufficient, because a MAX_DELAY wait that has already started would still run to its end. I could cancel the job and call start() again, but that ties sending to the loop's lifecycle and could abort a request in flight. It could also start polling on a screen that never asked for it. Instead, I wait in steps of MIN_DELAY and compare the time waited with currentDelay after each step. The loop remains the only place that fetches new messages, and any change of interval is noticed within one step.

Suppose the interval is 10000 ms and a send succeeds 2300 ms into the wait. At present the next request goes out at 10000 ms. With the stepped wait, the check at 3000 ms sees an interval of 1000 ms and the request goes out then. If nothing is sent, ten steps of 1000 ms still add up to 10000 ms, so an idle chat polls as often as before. This relies on the interval being a whole multiple of MIN_DELAY, which probably holds for every assignment but should be checked; otherwise a wait would round up to the next step.

The reset belongs before the check on response.data, because a send can succeed without returning a message and an answer is just as likely then. A failed send keeps the current interval. The stepped wait also works in the other direction: setting isChatActive to false during a short wait now lengthens that wait, so the comment there has to change. A test with virtual time should pin down the early request after a success, the unchanged idle timing, and the unchanged timing after a failed send.

@@ -52,7 +52,8 @@
   private var fetchJob: Job? = null
   /**
    * Switching this also resets the polling interval: true gives MIN_DELAY, false gives MAX_DELAY;
-   * the running loop picks the new value on its next wait.
+   * the running loop notices the new value within MIN_DELAY, so a wait in progress is shortened or
+   * lengthened to match.
    */
   var isChatActive = false
     set(value) {
@@ -115,6 +116,10 @@
 
   private fun handleMessageResponse(response: Response<ChatMessage?>) {
     if (response is Response.Success) {
+      // The user's text or image got through, so an answer is likely soon: poll quickly again, even
+      // when the server returns no message of its own.
+      currentDelay = MIN_DELAY
+
       response.data?.let {
         // The server's reply (its receipt of the message) is added on top of the local copy.
         messages.add(0, ChatData.Message(it))
@@ -267,7 +272,8 @@
     messagesMutableLiveData.value = MessageModel(items, isForScroll)
   }
 
-  // Polls for new messages; the interval shrinks to MIN_DELAY on new messages and grows up to MAX_DELAY otherwise.
+  // Polls for new messages; the interval shrinks to MIN_DELAY (1000 ms) on new messages or after a
+  // successful send, and grows up to MAX_DELAY (10000 ms) otherwise.
   fun start() {
     // Returns while an earlier loop job exists that has not been cancelled, so only stop() lets a
     // new loop start.
@@ -277,7 +283,13 @@
 
     fetchJob = launch {
       while (isRunning) {
-        delay(currentDelay)
+        // Waits in MIN_DELAY steps and rereads currentDelay after each one, so a changed interval
+        // also applies to the wait in progress.
+        var waited = 0L
+        while (waited < currentDelay) {
+          delay(MIN_DELAY)
+          waited += MIN_DELAY
+        }
 
         // Asks for messages newer than the first operator message in the list, or passes 0 when
         // there is none.
